A node can leave a press hanging on its interaction source. The two kinds of press it starts share one slot for the delayed job, so ending one can cancel the other's, and the first press then shows with nothing to end it. Clearing interactions leaves a delayed press running, so it can still fire afterwards. Starting a press over an open one of the same kind drops the earlier one without a stop. Each kind should track its own delayed press, clearing should cancel pending ones, and a replaced press should be ended first. Ordinary press, release and cancel sequences must behave as now.

The node starts presses through two entry points. handlePressStart records its event in focusedInteraction and handleHoverStart records its event in pressedInteraction. The release methods take a boolean that chooses between the same two fields. So there are really two independent press routes, and the boolean names which one a release belongs to.

The event fields respect that split, but the delayed job does not. When shouldDelayPress holds, both start methods save the DelayedAssign job in the single field pressJob, and both release methods look at pressJob before they look at the boolean. The second delayed start overwrites the handle of the first, and any release acts on whichever job was stored last.

Take both routes delayed on one node. handlePressStart stores job A, then handleHoverStart stores job B over it. handleFocusRelease(true) is meant for A, but it finds B active and cancels B. handleFocusRelease(false) then finds B inactive and pressedInteraction null, so it sends nothing. Job A was never touched: it runs to its end and its press goes out after both releases have passed. With one job per route, the first call cancels A, the second cancels B, and the source sees no events at all, which is what cancelling a press before its delay is over already means for a single route.

The second gap is in clearInteractions. It sends stops for recorded events and nulls the fields, but it never looks at pressJob. In updateNode it runs just before interactionSource is replaced. If a press is still waiting at that moment, both event fields are null, so no stop is sent, and the job, which was built with the old source, carries on. The old source can then get a press after the node has moved away from it, and the later release goes to the new source. After the change, that same update cancels the job, the old source gets nothing, and the later release finds neither a job nor an event and does nothing.

The third gap is a start on a route that already has an open press. The present start methods simply assign the new event over the old one. For two undelayed handlePressStart calls at positions 10 and 20, the source gets both presses, the release ends only the one at 20, and the one at 10 stays open. I want the start to end the earlier press first, so the source is sent a stop for 10 and then the press at 20, and the release ends 20. If the earlier one is only a pending job, cancelling it is enough, because nothing has been announced yet.

I considered a smaller fix: keep one pressJob, add a flag saying which route owns it, and cancel it in clearInteractions. That does not work when both routes are delayed, because one slot still cannot hold two jobs, and losing the first handle is the core of the problem. A second job field is the least state that describes the situation correctly.

I also considered moving each route's event and job into a small holder object. It would be neat, but focusedInteraction and pressedInteraction are public, and DelayedAssign receives the node itself, so it probably writes those fields once its delay ends. Keeping them where they are means that coroutine does not have to change. So I leave the fields in place and put the choice between them into two private helpers, one that takes the recorded event and one that takes the job if it is still active.

Once those helpers exist, the four public methods no longer need their own copies of the logic. Both start methods differ only in which field they use and in the mode bytes: 0 and 1 for DelayedAssign, 1 and 2 for t0. They become one-line calls to a shared start, with the same bytes derived from the route. The two releases keep separate bodies, since one cancels silently or sends an AlertStopEvent, while the other hands the cancelled job to SuspendTimerTask or launches a three-argument t0.

pressJob keeps its name and type, but from now on it belongs only to the pressedInteraction route. The focusedInteraction route gets focusPressJob. Anything outside that reads pressJob to learn about the other route would notice, so that has to be checked; the coroutines are handed what they need through their constructors, so I expect none of them does.

Ordering needs some care. The release methods now empty the event field before launching their coroutine, where today they do it afterwards. The coroutine gets the event or the finished stop as an argument, so this should not matter. With no source, both releases still return before touching any field. In clearInteractions the pressedInteraction stop still comes first, then focusedInteraction, then hover, and the two press fields are still emptied when there is no source.

The stop for a replaced press goes through interaction.b directly, as clearInteractions already does, rather than through a launched coroutine. That puts it ahead of the new press in the code, without relying on the order in which two separate coroutines get to run. It also makes the class comment's claim that every emission is launched as a coroutine plainly wrong. It is already untrue for the stops in clearInteractions, so I reword it.

One window remains that I cannot close from here. If DelayedAssign suspends between announcing the press and recording it, a cancellation in that gap would leave the press without a stop. That would be the same as today, and whether it can happen depends on that coroutine, so it is worth checking separately.

For a single route the results should not move. A delayed start followed by handlePressRelease(5L, true) still cancels the job and passes it, with 5 and the source, to SuspendTimerTask. An undelayed start followed by handleFocusRelease(true) still launches SuspendStateMachine2 with the stop and the optional handle. A release with nothing open and nothing pending still sends nothing.

Tests should pin down the three repaired cases: two delayed routes released in either order give no late press; a source swap during the delay leaves the old source silent; and a second start on the same route produces a stop for the first press before the second press appears. I would add one case where releasing one route leaves the other route's pending job active, and keep a plain delayed tap and a plain undelayed press as a check that ordinary sequences are unchanged.

@@ -3,9 +3,12 @@
  * attaches an indication node built from a factory and a lazily created pointer child node, and
  * publishes role and click semantics. The constructor stores the settings, onAttach builds the
  * indication and attaches focusHandler, updateNode compares new settings with the stored ones, and
- * onDetach closes open interactions and detaches the children. The event fields, the pressedKeys
- * map and pressJob are shared between the press, release, key and clear paths. Every event
- * emission is launched as a coroutine on coroutineScope().
+ * onDetach closes open interactions and detaches the children. Presses run on two independent
+ * routes, each with its own event field and its own delayed job: focusedInteraction with
+ * focusPressJob, and pressedInteraction with pressJob. These fields and the pressedKeys map are
+ * shared between the press, release, key and clear paths. Events are launched as coroutines on
+ * coroutineScope(), except for the stops sent by clearInteractions and for a replaced press, which
+ * go to the source directly.
  */
 package unnamed;
 
@@ -24,7 +27,10 @@
     public TyphoonEvent pressedInteraction;
     public TyphoonEvent focusedInteraction;
     public ScanStartEvent hoverInteraction;
+    // Delayed job of the pressedInteraction route.
     public k5b pressJob;
+    // Delayed job of the focusedInteraction route.
+    public k5b focusPressJob;
     public ShapeSpec focusedIndicationFactory;
     public BrushSpec prevInteractionSource;
     public boolean hasNoSource;
@@ -137,22 +143,17 @@
     }
 
     /**
-     * Sends stop events for the recorded press, focus and hover interactions and for every
-     * key-held press, then clears all of them; the fields and the map are cleared even when there
-     * is no source.
+     * Cancels the delayed presses that are still pending, sends stop events for the recorded
+     * press, focus and hover interactions and for every key-held press, then clears all of them;
+     * the jobs, the fields and the map are cleared even when there is no source.
      */
     public final void clearInteractions() {
         BrushSpec interaction = this.interactionSource;
         oe7 pressedKeys = this.pressedKeys;
+        // A pending job would otherwise still send its press to this source after the clear.
+        abandonPress(interaction, false);
+        abandonPress(interaction, true);
         if (interaction != null) {
-            TyphoonEvent press = pressedInteraction;
-            if (press != null) {
-                interaction.b(new AlertStopEvent(press));
-            }
-            TyphoonEvent focus = focusedInteraction;
-            if (focus != null) {
-                interaction.b(new AlertStopEvent(focus));
-            }
             ScanStartEvent hover = hoverInteraction;
             if (hover != null) {
                 interaction.b(new ScanStopEvent(hover));
@@ -190,8 +191,6 @@
                 }
             }
         }
-        pressedInteraction = null;
-        focusedInteraction = null;
         hoverInteraction = null;
         pressedKeys.a();
     }
@@ -213,41 +212,75 @@
     }
 
     /**
-     * When a delayed press job is still active it is cancelled, so no press and no stop are sent;
-     * otherwise a stop for the event that focus selects is launched.
+     * Clears the recorded event of one press route and returns it, or null when none is open. With
+     * focus set the route is focusedInteraction, otherwise pressedInteraction.
+     */
+    private TyphoonEvent takeOpenPress(boolean focus) {
+        TyphoonEvent press;
+        if (focus) {
+            press = focusedInteraction;
+            focusedInteraction = null;
+        } else {
+            press = pressedInteraction;
+            pressedInteraction = null;
+        }
+        return press;
+    }
+
+    /**
+     * Clears the delayed job of one press route and returns it if it is still active; a job that
+     * is no longer active gives null. The caller decides how to cancel it.
+     */
+    private ng5 takePendingJob(boolean focus) {
+        ng5 job;
+        if (focus) {
+            job = focusPressJob;
+            focusPressJob = null;
+        } else {
+            job = pressJob;
+            pressJob = null;
+        }
+        return job != null && job.b() ? job : null;
+    }
+
+    /**
+     * Ends whatever one press route still holds: a pending job is cancelled, and a recorded press
+     * gets its stop directly on the source, if there is one.
+     */
+    private void abandonPress(BrushSpec interaction, boolean focus) {
+        ng5 pending = takePendingJob(focus);
+        if (pending != null) {
+            pending.h(null);
+        }
+        TyphoonEvent press = takeOpenPress(focus);
+        if (press != null && interaction != null) {
+            interaction.b(new AlertStopEvent(press));
+        }
+    }
+
+    /**
+     * When the delayed job of the route that focus selects is still active it is cancelled, so no
+     * press and no stop are sent; otherwise a stop for the event of that route is launched. The
+     * other route is left alone.
      */
     public final void handleFocusRelease(boolean focus) {
         BrushSpec interaction = this.interactionSource;
-        if (interaction != null) {
-            ng5 delayJob = pressJob;
-            if (delayJob != null && delayJob.b()) {
-                ng5 job = pressJob;
-                if (job != null) {
-                    job.h(null);
-                }
-            } else {
-                TyphoonEvent event;
-                if (focus) {
-                    event = focusedInteraction;
-                } else {
-                    event = pressedInteraction;
-                }
-                if (event != null) {
-                    AlertStopEvent stop = new AlertStopEvent(event);
-                    // When the coroutine context holds an ImageLoaderScope under NullSupport.g, a
-                    // SwitchLambda carrying the source and the stop is registered with it, and the
-                    // returned handle is passed to the coroutine.
-                    ImageLoaderScope imageLoaderScope = (ImageLoaderScope) ((pw1) coroutineScope()).a.get(NullSupport.g);
-                    xu2 handle = imageLoaderScope != null ? imageLoaderScope.O(new SwitchLambda(interaction, stop, (byte) 0)) : null;
-                    eb5.m(coroutineScope(), null, null, new SuspendStateMachine2(interaction, stop, handle, null, (byte) 0), 3);
-                }
-            }
-            // The selected field is cleared whether or not a stop was sent.
-            if (focus) {
-                focusedInteraction = null;
-                return;
-            }
-            pressedInteraction = null;
+        if (interaction == null) {
+            return;
+        }
+        ng5 pending = takePendingJob(focus);
+        // The selected field is cleared whether or not a stop is sent.
+        TyphoonEvent event = takeOpenPress(focus);
+        if (pending != null) {
+            pending.h(null);
+        } else if (event != null) {
+            AlertStopEvent stop = new AlertStopEvent(event);
+            // When the coroutine context holds an ImageLoaderScope under NullSupport.g, a
+            // SwitchLambda carrying the source and the stop is registered with it, and the
+            // returned handle is passed to the coroutine.
+            ImageLoaderScope imageLoaderScope = (ImageLoaderScope) ((pw1) coroutineScope()).a.get(NullSupport.g);
+            xu2 handle = imageLoaderScope != null ? imageLoaderScope.O(new SwitchLambda(interaction, stop, (byte) 0)) : null;
+            eb5.m(coroutineScope(), null, null, new SuspendStateMachine2(interaction, stop, handle, null, (byte) 0), 3);
         }
     }
 
@@ -257,63 +290,63 @@
      */
     public final void handlePressRelease(long release, boolean pressPosition) {
         BrushSpec interaction = this.interactionSource;
-        if (interaction != null) {
-            ng5 delayJob = this.pressJob;
-            if (delayJob != null && delayJob.b()) {
-                delayJob.h(null);
-                eb5.m(coroutineScope(), null, null, new SuspendTimerTask(delayJob, release, interaction, null), 3);
+        if (interaction == null) {
+            return;
+        }
+        ng5 pending = takePendingJob(pressPosition);
+        TyphoonEvent event = takeOpenPress(pressPosition);
+        if (pending != null) {
+            pending.h(null);
+            eb5.m(coroutineScope(), null, null, new SuspendTimerTask(pending, release, interaction, null), 3);
+        } else if (event != null) {
+            eb5.m(coroutineScope(), null, null, new t0(event, interaction, null), 3);
+        }
+    }
+
+    /**
+     * With a source, ends what the route still holds and creates an event at position. When
+     * shouldDelayPress holds, only a DelayedAssign job is started and saved as the job of the
+     * route; otherwise the event is recorded on the route and a t0 coroutine is launched.
+     */
+    private void startPress(long position, boolean focus) {
+        BrushSpec interaction = this.interactionSource;
+        if (interaction == null) {
+            return;
+        }
+        // Overwriting an open press would leave the source without a stop for it.
+        abandonPress(interaction, focus);
+        TyphoonEvent press = new TyphoonEvent(position);
+        if (shouldDelayPress()) {
+            // DelayedAssign uses mode 0 for the focused route and mode 1 for the other one.
+            k5b job = eb5.m(coroutineScope(), null, null, new DelayedAssign(interaction, press, this, null, (byte) (focus ? 0 : 1)), 3);
+            if (focus) {
+                focusPressJob = job;
             } else {
-                TyphoonEvent event;
-                if (pressPosition) {
-                    event = focusedInteraction;
-                } else {
-                    event = pressedInteraction;
-                }
-                if (event != null) {
-                    eb5.m(coroutineScope(), null, null, new t0(event, interaction, null), 3);
-                }
-            }
-            if (pressPosition) {
-                focusedInteraction = null;
-                return;
-            }
-            pressedInteraction = null;
-        }
-    }
-
-    /**
-     * With a source, creates an event at offset.c; when shouldDelayPress holds, only a
-     * DelayedAssign job is started and saved in pressJob, otherwise the event goes to
-     * focusedInteraction and a mode-1 t0 coroutine is launched.
+                pressJob = job;
+            }
+            return;
+        }
+        if (focus) {
+            focusedInteraction = press;
+        } else {
+            pressedInteraction = press;
+        }
+        // t0 uses mode 1 for the focused route and mode 2 for the other one.
+        eb5.m(coroutineScope(), null, null, new t0(interaction, press, null, (byte) (focus ? 1 : 2)), 3);
+    }
+
+    /**
+     * Starts a press at offset.c on the route of focusedInteraction and focusPressJob.
      */
     public final void handlePressStart(v35 offset) {
-        BrushSpec brushSpec = this.interactionSource;
-        if (brushSpec != null) {
-            TyphoonEvent press = new TyphoonEvent(offset.c);
-            if (shouldDelayPress()) {
-                this.pressJob = eb5.m(coroutineScope(), null, null, new DelayedAssign(brushSpec, press, this, null, (byte) 0), 3);
-                return;
-            }
-            this.focusedInteraction = press;
-            eb5.m(coroutineScope(), null, null, new t0(brushSpec, press, null, (byte) 1), 3);
-        }
-    }
-
-    /**
-     * Follows the same steps as handlePressStart, but stores the event in pressedInteraction and
-     * uses modes 1 of DelayedAssign and 2 of t0.
+        startPress(offset.c, true);
+    }
+
+    /**
+     * Starts a press at focus.c on the route of pressedInteraction and pressJob.
      */
     public final void handleHoverStart(Measurement focus) {
-        BrushSpec brushSpec = interactionSource;
-        if (brushSpec != null) {
-            TyphoonEvent typhoonEvent = new TyphoonEvent(focus.c);
-            if (shouldDelayPress()) {
-                this.pressJob = eb5.m(coroutineScope(), null, null, new DelayedAssign(brushSpec, typhoonEvent, this, null, (byte) 1), 3);
-                return;
-            }
-            this.pressedInteraction = typhoonEvent;
-            eb5.m(coroutineScope(), null, null, new t0(brushSpec, typhoonEvent, null, (byte) 2), 3);
-        }
+        startPress(focus.c, false);
     }
 
     public final void ensureIndication() {
@@ -373,7 +406,8 @@
         // The new source is compared with prevInteractionSource, so a BrushSpec created internally
         // by ensureIndication does not count as a change.
         if (!fb5.d(prevInteractionSource, interactionSource)) {
-            // Stop events go to the old source before it is replaced.
+            // Pending delayed presses are cancelled, and stop events go to the old source, before
+            // it is replaced.
             clearInteractions();
             this.prevInteractionSource = interactionSource;
             this.interactionSource = interactionSource;
